The label sheet can only be picked with the mouse. Someone who works from the keyboard can tab onto the sheet, but nothing happens when they press keys, so they cannot choose the label where printing starts. Clicking a cell does not clearly make the sheet the place where keys go either. When the sheet is selectable, the arrow keys should move the picked label one cell in their direction, and Home and End should jump to the first and last label. The gray and blue shading, the numbering and the start label should follow exactly as they do for a click.

Today a selectable sheet registers a single SWT.MouseDown listener. It walks listaEtiquetas and, for the first cell whose perteneceSeleccion accepts the click point, stores that index in indiceSombreados. It copies the cell's numero into etiquetaInicio and calls ventana.redraw(). The paint code then grays every cell before indiceSombreados, paints that cell blue and numbers from 1 onward. No other input reaches the selection. The only other path is setEtiquetaInicio, which changes the number without touching the shading. So keyboard users are left out, which is the gap I want to close.

The cells are built row by row in calcularEtiquetas, with index i sitting at row i/columnas and column i%columnas. That means moving the pick by keyboard is plain index arithmetic. Left and right are minus and plus one. Up and down are minus and plus the column count. Home is index 0 and End is the last index. The only extra state this needs is the number of columns. The constructor receives it but does not keep it, so I store it in a new private field, columnas. modificarFilasYColumnas has to refresh it too, or up and down would jump by the old row width after the grid is rebuilt.

To avoid repeating the three statements that make up a pick, I move them into a private helper, seleccionar. It sets indiceSombreados and etiquetaInicio from listaEtiquetas.get(indice).numero, then redraws. The mouse listener calls it with the hit index, and the key listener calls it with the computed one. Because of this, a keyboard pick and a click leave exactly the same state behind, and getEtiquetaInicio returns the same value either way. That matters because the printing window reads etiquetaInicio directly and also through getEtiquetaInicio.

Key events only arrive when the canvas has focus, so the mouse listener now calls ventana.setFocus() after its hit test. A user can click a cell and then refine the pick with the arrows. The call also runs for a click in the margin or on a cell edge. That click still matches nothing and keeps the current pick, as the existing comment says. It just focuses the sheet.

Arrow keys can also be taken by SWT as traversal between sibling controls. I add a SWT.Traverse listener that cancels TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS by setting doit to false. The arrows then reach the KeyDown listener instead of moving the focus away. Tab traversal is left alone, so users can still tab in and out of the sheet. Both listeners sit inside the existing if(seleccionable) block, so a read-only sheet ignores keys just as it ignores clicks.

Edge cases drive the rest of the key handler. When nothing is picked, indiceSombreados is -1. Any arrow then picks the first cell, and Home and End still go to their ends. modificarFilasYColumnas deliberately leaves indiceSombreados unchanged, so it can point past the end of a smaller grid. I treat an index at or beyond listaEtiquetas.size() like no pick, so the first arrow lands on cell 0 rather than on a computed index that does not exist. A move that would leave the grid is ignored and keeps the current pick: left from 0, right from the last cell, up from the first row, down from the last row. That keeps the final bounds check simple: the new index must lie in range and differ from the current one before seleccionar runs, which also avoids needless repaints.

Right arrow at the end of a row goes on to the first cell of the next row instead of stopping. I chose that on purpose. Labels are numbered and printed in reading order, and every later cell gets the next number, so stepping through the sheet in that same order fits what the user is choosing. Up and down stay in their column.

Take a grid built with filas 2 and columnas 3, with indiceSombreados at 1 and etiquetaInicio at 2. Today pressing Down does nothing. Afterwards it gives 1+3 = 4, so indiceSombreados becomes 4 and etiquetaInicio becomes 5. Cells 0 to 3 paint gray, cell 4 paints blue showing 1, and cell 5 shows 2. Pressing Down again would give 7, which is not below the size of 6, so the pick stays at 4. In the same grid, Right from index 2 gives 3, the first cell of the second row, and End from nowhere gives 5 with etiquetaInicio 6.

The class header comment says only the mouse listener changes the pick. I update it to mention the keys. The comment on modificarFilasYColumnas stays true, since the method still keeps the sheet size and the selection; it now also records the column count. Nothing callers use changes name or meaning. The constructor signature, getEtiquetaInicio, setEtiquetaInicio and the protected etiquetaInicio field all behave as before.

A test should create a selectable sheet, post KeyDown events with each of the six key codes and check getEtiquetaInicio after each. It should cover starting with no pick, moves against each border that must be ignored, and a down move after modificarFilasYColumnas changes the column count. It should also post a Traverse event with TRAVERSE_ARROW_NEXT and check that doit ends up false, and confirm that a sheet built with seleccionable false ignores keys.

@@ -2,8 +2,9 @@
  * Draws a sheet of labels as a grid of rows by columns inside a fixed margin and, when selectable,
  * lets a click pick the label where printing starts. calcularEtiquetas turns the sheet size and
  * grid into EtiquetaGrafica cells, and modificarFilasYColumnas rebuilds them; the paint listener
- * draws them through dibujarHoja, and the mouse listener sets indiceSombreados and etiquetaInicio
- * and then repaints. Cells before the picked one are gray, the picked one is blue, and numbering
+ * draws them through dibujarHoja, and the mouse listener, or the arrow, Home and End keys once the
+ * sheet has focus, set indiceSombreados and etiquetaInicio and then repaint. Cells before the
+ * picked one are gray, the picked one is blue, and numbering
  * starts at 1 on it.
  */
 package es.altenor.widgets.view;
@@ -51,6 +52,10 @@
 	protected int etiquetaInicio = 1;
 	private int ancho;
 	private int alto;
+	/**
+	 * Number of columns of the current grid, used by the arrow keys to move up and down a row.
+	 */
+	private int columnas;
 
 	public HojaEtiquetas(Composite padre, int ancho,int alto, int filas, int columnas, boolean seleccionable){
 		super(padre, SWT.BORDER|SWT.SINGLE);
@@ -58,6 +63,7 @@
 		display= padre.getDisplay();
 		this.alto = alto;
 		this.ancho = ancho;
+		this.columnas = columnas;
 		// With a 150 by 200 sheet the widget is 150+20+2 = 172 by 200+20+2 = 222 pixels, matching
 		// computeSize.
 		this.setBounds(0, 0, ancho+2*MARGEN_VISUALIZACION+AJUSTE , alto+2*MARGEN_VISUALIZACION+AJUSTE);
@@ -77,16 +83,72 @@
 					for(int i=0; i<listaEtiquetas.size(); i++){
 						if(listaEtiquetas.get(i).perteneceSeleccion( event.x,event.y)){
 							//seleccionamos el recuadro
-							indiceSombreados=i;
-							etiquetaInicio = listaEtiquetas.get(i).numero;
-							ventana.redraw();
+							seleccionar(i);
 							break;
 						}
+					}
+					// Focus lets the arrow keys refine the pick after a click.
+					ventana.setFocus();
+				}
+			});
+			addListener(SWT.Traverse, new Listener() {
+				
+				@Override
+				public void handleEvent(Event event) {
+					// Arrow keys move the pick instead of moving the focus to another control.
+					if(event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS){
+						event.doit = false;
+					}
+				}
+			});
+			addListener(SWT.KeyDown, new Listener() {
+				
+				@Override
+				public void handleEvent(Event event) {
+					int total = listaEtiquetas.size();
+					int actual = indiceSombreados;
+					// No pick, or one left beyond a smaller grid, starts the arrows at the first cell.
+					boolean sinSeleccion = actual<0 || actual>=total;
+					int nuevo;
+					switch(event.keyCode){
+					case SWT.HOME:
+						nuevo = 0;
+						break;
+					case SWT.END:
+						nuevo = total-1;
+						break;
+					case SWT.ARROW_LEFT:
+						nuevo = sinSeleccion ? 0 : actual-1;
+						break;
+					case SWT.ARROW_RIGHT:
+						nuevo = sinSeleccion ? 0 : actual+1;
+						break;
+					case SWT.ARROW_UP:
+						nuevo = sinSeleccion ? 0 : actual-columnas;
+						break;
+					case SWT.ARROW_DOWN:
+						nuevo = sinSeleccion ? 0 : actual+columnas;
+						break;
+					default:
+						return;
+					}
+					// Moves that would leave the grid keep the current pick.
+					if(nuevo>=0 && nuevo<total && nuevo!=actual){
+						seleccionar(nuevo);
 					}
 				}
 			});
 		}
 	}		
+	
+	/**
+	 * Picks the cell at the given zero-based index, takes its number as etiquetaInicio and repaints.
+	 */
+	private void seleccionar(int indice){
+		indiceSombreados=indice;
+		etiquetaInicio = listaEtiquetas.get(indice).numero;
+		ventana.redraw();
+	}
 	
 		
 	private ArrayList<EtiquetaGrafica> calcularEtiquetas(int ancho,int alto,int filas, int columnas){
@@ -176,6 +238,7 @@
 	 * Keeps the stored sheet size and leaves indiceSombreados and etiquetaInicio unchanged.
 	 */
 	public void modificarFilasYColumnas(int filas, int columnas){
+		this.columnas = columnas;
 		listaEtiquetas = calcularEtiquetas(this.ancho, this.alto,filas, columnas);
 		this.redraw();
 	}
